The turnstile face test only ever reads a card that belongs to a stored person. Nothing checks what the operator sees, or what the device receives, when somebody presents a card nobody holds. A turnstile that opened for such a card, or a face that named a person for it, would still pass. Please cover that refusal with the same real wiring of turnstile, authoriser, device and face, and show in the same case that a stored card is still admitted afterwards. The existing passage and exit-button checks must stay exactly as strict as they are.

The test class has one case. It builds a contour name and an access point name from AccessData.RUN, starts a controller, stores one person under the code AccessData.RUN + 71, and works only with that person's card. According to its header comment, it waits for the name and the connection status, then presses the exit button and compares the commands that reach the device. Every step follows somebody who is allowed through, so the refusing half of the turnstile's job is not exercised here at all.

This matters because the face is what the operator trusts. If the turnstile switched effector A on for any card whatever, the present case would not notice, since the card it reads is supposed to open that side. The same holds for the name: a face that showed the stored person regardless of the card would look right as long as only that person's card is read. A refusal needs its own case with its own expectations.

The obstacle is the shape of the code. The controller start, with its components and links, and the storing of the person both sit inside the single test method. A second case written beside it would have to repeat the whole wiring, and the two copies could drift apart until they no longer described the same turnstile. So I move the wiring into a small start method that takes the contour and access point names, and the database work into a store method that takes those names and the code. The wiring expression itself stays as it is; only what surrounds it changes.

I consider JUnit's before and after methods and decide against them. They would run the same set-up for every case with the same names, and TestController.DB is probably a database that outlives a single controller, so storing the same contour twice could clash. Explicit arguments let each case choose its own names and codes. The try and finally shape also stays, so a controller is stopped when a wait or an assertion fails. Another option is to read an unknown card at the start of the existing case, but that would mix two questions in one method and put extra history in front of its exact command comparison.

Some numbers make it concrete. If AccessData.RUN were 1000, the present case stores code 1071 and no card without an owner is ever presented. In the new case 1271 is stored and 1272 is not. Reading 1272 must leave the name field without the surname Иванов and the device's command list without A=true. Reading 1271 afterwards must bring Иванов1271 to the name field and put A=true into the list. The existing case still uses 1071 with the same contour and access point names as before.

A negative check is easily worthless if it runs too soon. Right after the unknown card is read, the name field may be empty simply because nothing has been delivered yet. I therefore wait for the connection status text before checking anything. The face asks for that status after its first check period, so the refusal has time to travel and the link between face and turnstile is known to be alive. A call to SwingDriver.settle then lets the remaining Swing events run. This is not a proof against an arbitrarily late reaction, but it rests on a real event and not on an invented sleep.

The second half of the case guards against the other way of passing for nothing. If a link were missing or the person had never been stored, the name would stay absent and A would stay off, and the refusal would look perfect. Reading the stored card through the same running controller shows that the authoriser, the device and the face were all able to react. It also pins down that a refused card does not leave the turnstile unable to serve the next person, which is what an operator would notice first.

I keep the refusal checks narrow on purpose. I do not demand an empty name field, because the face may legitimately put some refusal wording there, and I do not demand an empty command list, because the turnstile may send other commands while it starts or refuses. What must never happen is the surname appearing or side A being switched on, and those are the two things asserted. Whether a refusal should also produce a particular message is a separate question that this case does not settle.

The new codes are offset by 271 and 272 to stay clear of 71. It still has to be checked that no other test sharing the same AccessData.RUN uses those offsets, though the separate contour and access point names make a mix-up unlikely to matter. Two controllers now start one after the other within this class; each is stopped in its own finally block before its case ends, so they do not overlap.

The existing case loses nothing. Its controller comes from the same wiring, its person is stored through the same calls in the same order, and its final assertEquals on the seven commands is untouched. Beyond that, the header comment and the class comment need a few words, since both describe only a person being let in and a side being released. The one new import is assertFalse, next to the assertions already imported.

@@ -4,12 +4,14 @@
  * and the face calls back into the turnstile through its handler link. After a card is read, the
  * test waits on the face's Swing fields for the person's name and for the connection status. It
  * then presses the face's exit button and checks the exact effector commands that reach the
- * device.
+ * device. A second case reads a card that nobody holds, checks that the face names no one and
+ * that effector A stays off, and then has a stored card admitted through the same wiring.
  */
 package org.zalranix.npc.components.ass.contourface;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zalranix.npc.components.ass.TestController.component;
 import static org.zalranix.npc.components.ass.TestController.link;
@@ -34,15 +36,13 @@
 
 /**
  * The operator's face of a turnstile: it asks the turnstile for its status, shows the person let
- * in and releases a side from its button.
+ * in, names nobody for a card that is not stored, and releases a side from its button.
  */
 public class ContourFaceTest {
 
-	@Test
-	public void faceShowsThePassageAndReleasesTheTurnstile() throws Exception {
-		String contour = "Контур проходной " + AccessData.RUN;
-		String ap = "Проходная " + AccessData.RUN;
-		TestController controller = TestController.start(new String[] { "ASS" },
+	/** Starts a controller with the turnstile wired to the authoriser, the device and the face. */
+	private static TestController start(String contour, String ap) throws Exception {
+		return TestController.start(new String[] { "ASS" },
 				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
 				+ component("CardCode", NPCAuthCardCode.class, false, "ContourName", contour,
 						"ContourControlLevel", NPCLang.NO_CONTOUR_CONTROL_NAME)
@@ -57,12 +57,24 @@
 				+ link("Turnstile", "OutReaderA", "Module", "ReaderA", Reader.class)
 				+ link("Turnstile", "OutFacesViewDataHandler", "Face", "Turnstile", NPCFacesViewDataHandler.class)
 				+ link("Face", "OutContourAccessPointHandler", "Turnstile", "Face", ContourAccessPointHandler.class));
+	}
+
+	/** Stores the contour with its access point and one person who holds the card code. */
+	private static void store(TestController controller, String contour, String ap, long code) throws Exception {
+		DBSerivceContainer db = controller.get("DBManager");
+		Session s = db.openSession();
+		AccessData.person(s, AccessData.contour(s, contour, ap, code), code);
+		db.closeSession(s);
+	}
+
+	@Test
+	public void faceShowsThePassageAndReleasesTheTurnstile() throws Exception {
+		String contour = "Контур проходной " + AccessData.RUN;
+		String ap = "Проходная " + AccessData.RUN;
+		TestController controller = start(contour, ap);
 		try {
-			DBSerivceContainer db = controller.get("DBManager");
 			long code = AccessData.RUN + 71;
-			Session s = db.openSession();
-			AccessData.person(s, AccessData.contour(s, contour, ap, code), code);
-			db.closeSession(s);
+			store(controller, contour, ap, code);
 
 			Turnstile turnstile = controller.get("Turnstile");
 			TestDevice module = controller.get("Module");
@@ -94,4 +106,34 @@
 			controller.stop();
 		}
 	}
+
+	@Test
+	public void unknownCardNamesNobodyAndKeepsSideAShut() throws Exception {
+		String contour = "Второй контур " + AccessData.RUN;
+		String ap = "Вторая проходная " + AccessData.RUN;
+		TestController controller = start(contour, ap);
+		try {
+			long known = AccessData.RUN + 271;
+			long unknown = AccessData.RUN + 272;
+			store(controller, contour, ap, known);
+
+			Turnstile turnstile = controller.get("Turnstile");
+			TestDevice module = controller.get("Module");
+			ContourFaceGUI gui = ((ContourFace) controller.get("Face")).getGUI();
+			turnstile.onReader("ReaderListenerLinkA", unknown);
+			// The status comes only after the face's first check period, which gives the refusal
+			// time to arrive before its absence of effects is checked.
+			SwingDriver.awaitText(gui.textAreaConnectionStatus, "Связь установлена");
+			SwingDriver.settle();
+			assertFalse(gui.textFieldName.getText().contains("Иванов"));
+			assertFalse(module.commands.contains("A=true"));
+
+			// The stored card proves that the wiring was live when the other one was refused.
+			turnstile.onReader("ReaderListenerLinkA", known);
+			SwingDriver.awaitText(gui.textFieldName, "Иванов" + known);
+			assertTrue(module.commands.contains("A=true"));
+		} finally {
+			controller.stop();
+		}
+	}
 }
